Mandatory client updates are tested far less thoroughly than optional ones. For an optional update the tests check that the splash holds still once its data arrives, and that Update opens the update's address. For a mandatory update they only check the buttons and that cancelling finishes the splash. A mandatory update that lets the splash slip through to the home screen would go unnoticed. So would an Update button that opens the wrong address.

The check for non-web addresses has two gaps. It only tries a mandatory update, and it never confirms that the splash still reaches the home screen afterwards.

Close these gaps.

The tests that expect an update dialog all follow one pattern. They leave the backend's queries unanswered, launch the splash, and have `updateDialog` send a client update and return the showing dialog. From there each test pokes at the dialog. The optional-update test goes furthest. It answers the queries again, signals a `tableChanged("HomeArticles")`, idles 500 ms and asserts that nothing has started behind the dialog. It then checks that Ignore leads to the home screen. Finally, on a fresh splash, it checks that Update starts a VIEW intent whose data string is exactly the update's address.

The mandatory-update test stops much earlier. It checks that the positive button reads "Update" and that the negative button is not visible. It then cancels and asserts `splash.isFinishing()`. It never lets the data arrive, so nothing tests the more dangerous case. That case is a splash that has its data, sits behind a mandatory dialog, and goes on to the home screen anyway. Nothing tests Update on a mandatory dialog either. It also never checks that cancelling finishes without first starting a screen. `isFinishing()` would be true even if the splash had started the home screen and then finished.

`updateWithoutWebAddressIsIgnored` has similar gaps. It sends "market://details?id=x" as a mandatory update, idles 500 ms and asserts that `dialogOf` returns null, then stops. The comment says "even for a mandatory update", which implies the same should hold for an optional one, but only `true` is ever passed. The test also never answers the queries. If the ignored update still held the splash back, with no dialog on screen, the user would be stuck and the test would pass.

Two steps keep repeating across these tests, and more cases would copy them again. The first is "answer the queries, signal the table change, idle 500 ms". It already appears twice, in the optional test and in the cancelling test. The second is "click Update, idle 200 ms, take the next started activity, check VIEW and the data string". I will turn both into small private helpers next to `updateDialog`, and use them in the existing tests as well as the new ones. The existing assertions stay the same, just expressed through the helpers.

The Update helper gets one addition: an `assertNotNull` on the started intent before its action is read. Today, if Update started nothing, `view.getAction()` would throw a NullPointerException, which says nothing about what went wrong. A named assertion is sharper and loosens nothing.

I considered adding the new mandatory checks as assertions inside `optionalUpdateOffersUpdateAndIgnore`. That test already launches two splashes and mixes the two flows. Mandatory behaviour belongs with the mandatory tests. The mandatory test can also only show one flow at a time, because cancelling finishes the splash. So I extend `mandatoryUpdateOffersOnlyUpdateAndCancellingFinishes` to cover data arriving and cancelling. Then I add one new test for data arriving followed by Update.

The extended mandatory test works like this. After the button checks, the data arrives and the test asserts that the next started activity is null, as the optional test does. Then it cancels, idles 200 ms and asserts `isFinishing()` as before. Finally, `started(splash, 1000)` must return null, so the finishing splash starts no screen. `modeOneExits` already uses `started` on a finishing screen in the same way, so polling a finishing activity is an established pattern here.

The new mandatory Update test launches with queries unanswered and gets a mandatory dialog for "http://localhost:8080/app.apk". It lets the data arrive, then uses the Update helper to require a VIEW intent for exactly that address. Afterwards, `started(splash, 1000)` must be null, so the splash does not also go on to the home screen. A mandatory update means the user must update, not update and carry on. I deliberately do not assert that the splash finishes after Update. The optional test does not assert anything like that, and the intended behaviour there is not clear enough to pin down.

The ordering in that test matters. The data arrives before Update is clicked. If the splash had moved on to the home screen behind the dialog, the home intent would sit at the head of the started-activity queue. The helper would then pop it, and the VIEW assertion would fail on the action. So the test catches both kinds of leak: before the click and after it.

For the non-web address test, I loop over `true` and `false` for the mandatory flag, launching a fresh splash each time. Each iteration sends "market://details?id=x" and asserts that there is no dialog. It then lets the data arrive and expects `className(started(splash, 2000))` to equal HomeActivity's name. The assertion messages carry the flag, so a failure says which case broke. The address stays exactly as it is now.

Here is what the current and new lines give for sample inputs. Take a mandatory update to "http://localhost:8080/app.apk". Today the test cancels and sees `isFinishing()` true, and that is all. With the new lines, the data arriving must leave the queue empty, and cancelling must also leave `started(splash, 1000)` null. That is checked 11 times across about 1.1 s of idling, per the counting in `started`.

Now take the non-web case with `mandatory` false. Today that case is never run at all. With the new lines it must produce no dialog and then a HomeActivity intent within the 2000 ms poll.

A few edge cases need care. The data helper sets `setQueriesUnanswered(false)` itself. `serverBack` still resets everything after each test, so a failure partway through the loop cannot leak unanswered queries into later tests. Because of the helper, the optional test no longer calls `setQueriesUnanswered(false)` separately. The call now sits inside the helper, with the same order and the same 500 ms idle as before.

`getNextStartedActivity` pops from the queue. In the non-web case the home intent may already have been queued during the helper's idle, but `started` checks the queue before its first idle, so it still finds it.

Finally, the file's header comment describes what each helper does. It will mention the two new helpers alongside `updateDialog`, so the overview stays accurate. `dialogOf` is unchanged, so other tests that call it keep working exactly as they do today.

@@ -3,9 +3,10 @@
  * shows instead. splash points any intent at SplashScreenActivity and launches it. started polls
  * the started-activity queue in 100 ms idles up to a limit, and dialogOf finds the newest dialog
  * fragment that has a dialog. updateDialog has the backend send a client update and returns the
- * dialog it produces. Several tests leave backend queries unanswered, so the splash stays put
- * while an update dialog or the timeout is examined. serverBack runs after each test, answers
- * queries again and turns maintenance off.
+ * dialog it produces; dataArrives answers the queries again and signals a table change, and
+ * updateOpens clicks Update and checks the address it opens. Several tests leave backend queries
+ * unanswered, so the splash stays put while an update dialog or the timeout is examined.
+ * serverBack runs after each test, answers queries again and turns maintenance off.
  */
 package com.brabetor.android.start;
 
@@ -194,6 +195,26 @@
         return dialog;
     }
 
+    /** Answers the queries again and signals a table change, so the splash has its data. */
+    private static void dataArrives() {
+        backend().setQueriesUnanswered(false);
+        backend().tableChanged("HomeArticles");
+        TestApp.idle(500);
+    }
+
+    /**
+     * Clicks Update and checks that the next started screen is a VIEW intent whose data is exactly
+     * the given address.
+     */
+    private static void updateOpens(SplashScreenActivity splash, AlertDialog dialog, String url) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(200);
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Update started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void optionalUpdateOffersUpdateAndIgnore() {
         // With queries unanswered the splash has no data and cannot move on before the dialog is
@@ -203,11 +224,9 @@
         AlertDialog dialog = updateDialog(splash, "http://localhost:8080/app.apk", false);
         assertEquals("Update", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         assertEquals("Ignore", String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
-        backend().setQueriesUnanswered(false);
         // Queries are answered again and a table change is signalled, so the splash has its data;
         // it must still start nothing while the dialog is open.
-        backend().tableChanged("HomeArticles");
-        TestApp.idle(500);
+        dataArrives();
         assertNull("the splash went on behind the update dialog", shadowOf(splash).getNextStartedActivity());
 
         // Ignore lets the splash continue to the home screen.
@@ -220,11 +239,7 @@
         dialog = updateDialog(splash, "https://localhost:8443/app.apk", false);
         // On a fresh splash, Update must start a VIEW intent whose data is exactly the update's
         // address.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(200);
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://localhost:8443/app.apk", view.getDataString());
+        updateOpens(splash, dialog, "https://localhost:8443/app.apk");
     }
 
     @Test
@@ -232,9 +247,7 @@
         backend().setQueriesUnanswered(true);
         SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
         AlertDialog dialog = updateDialog(splash, "http://localhost:8080/app.apk", false);
-        backend().setQueriesUnanswered(false);
-        backend().tableChanged("HomeArticles");
-        TestApp.idle(500);
+        dataArrives();
         // Cancelling an optional update must behave like Ignore and continue to the home screen.
         dialog.cancel();
         assertEquals(HomeActivity.class.getName(), className(started(splash, 2000)));
@@ -248,20 +261,45 @@
         assertEquals("Update", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         // A mandatory update hides the negative button, so Update is the only choice offered.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+        // The data arriving behind a mandatory update must not move the splash on either.
+        dataArrives();
+        assertNull("the splash went on behind the mandatory update dialog",
+                shadowOf(splash).getNextStartedActivity());
         dialog.cancel();
         TestApp.idle(200);
-        // Cancelling a mandatory update finishes the splash instead of continuing.
+        // Cancelling a mandatory update finishes the splash instead of continuing, so no screen may
+        // be started after it.
         assertTrue("cancelling a mandatory update did not finish", splash.isFinishing());
+        assertNull("cancelling a mandatory update started a screen", started(splash, 1000));
+    }
+
+    @Test
+    public void mandatoryUpdateOpensItsAddressAndGoesNowhereElse() {
+        backend().setQueriesUnanswered(true);
+        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+        AlertDialog dialog = updateDialog(splash, "http://localhost:8080/app.apk", true);
+        // The data arrives first, so a splash that slipped past the dialog would have queued the
+        // home screen ahead of the update's address.
+        dataArrives();
+        updateOpens(splash, dialog, "http://localhost:8080/app.apk");
+        // A mandatory update leaves no way on to the home screen, even after Update.
+        assertNull("the splash went on after a mandatory update", started(splash, 1000));
     }
 
     @Test
     public void updateWithoutWebAddressIsIgnored() {
-        backend().setQueriesUnanswered(true);
-        SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
-        // An address that is not a web address produces no dialog, even for a mandatory update.
-        backend().sendClientUpdate("market://details?id=x", true, "New version", "Version 2 is out");
-        TestApp.idle(500);
-        assertNull(dialogOf(splash));
+        // An address that is not a web address produces no dialog, whether the update is mandatory
+        // or not, and nothing then holds the splash back from the home screen once its data
+        // arrives.
+        for (boolean mandatory : new boolean[] {true, false}) {
+            backend().setQueriesUnanswered(true);
+            SplashScreenActivity splash = TestApp.launch(SplashScreenActivity.class);
+            backend().sendClientUpdate("market://details?id=x", mandatory, "New version", "Version 2 is out");
+            TestApp.idle(500);
+            assertNull("mandatory " + mandatory, dialogOf(splash));
+            dataArrives();
+            assertEquals("mandatory " + mandatory, HomeActivity.class.getName(), className(started(splash, 2000)));
+        }
     }
 
     @Test
